On the set-password screen, the 60-second wait after requesting an SMS code lives only in a counter on the activity. When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the wait is lost. The get-code view becomes usable again at once and shows its original label, so the user can request code after code. The countdown should carry on across recreation with the seconds that are really left, and stay accurate to wall time even when ticks run late.

Today the countdown is a chain of ticks driven by the main-thread handler. The remaining time is a plain int field, remainTime, that starts at 60. Each run of countTime shows the current value, disables the get-code view, decrements the field and posts itself again 1000 ms later. When the field reaches 0, the next tick re-enables the view, shows "重新获取", resets the field to 60 and removes any queued run. onDestroy removes queued ticks, and nothing else records that a countdown was running.

That is the gap. When the activity is destroyed and rebuilt by a configuration change, or restored after the process was killed in the background, the new instance gets a fresh remainTime of 60. No tick is queued for it. The get-code view comes back from the layout enabled and with its initial text, so a user halfway through the wait can tap it and fire another request to the send-code URL immediately. init already receives savedInstanceState and ignores it, so the place to carry the state is right there.

A second, smaller weakness comes with the same design. Because every tick reschedules itself a full second after it runs, any delay on the main thread lengthens the whole wait. The number shown is a count of ticks, not of seconds. If I have to persist the countdown anyway, persisting a count of ticks would keep that drift and would also need adjusting for the time spent between saving and restoring.

So I will replace the counter with a deadline, codeDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown is running. That clock keeps running through a recreation and through a process restart within the same boot. A stored deadline therefore stays meaningful without any arithmetic at save time. I considered System.currentTimeMillis, but the user can change it, which could make the wait jump or never end. uptimeMillis stops while the device sleeps, so the wait would stretch.

Each tick computes the milliseconds left. If any remain, it shows the whole seconds left rounded up, disables the view and reschedules itself for the moment that number drops. The delay is the remaining milliseconds minus (shown seconds − 1) × 1000, which is never more than one second. With nothing left, it takes the existing else path: it enables the view, shows "重新获取" in blue, clears the deadline to 0 and removes queued runs. The texts, colours and the 60-to-1 sequence stay as they are for a fresh wait.

For a fresh request the deadline is now plus 60 000 ms. The first tick sees roughly 60 000 or a hair less, which rounds up to 60 and reschedules after about 1000 ms. The next tick sees about 59 000 and shows 59, and so on until the tick at the deadline finds nothing left and re-enables the view. Take a late tick at 58 700 ms remaining. It shows 59 and reschedules after 700 ms, so the lateness is absorbed rather than added. In the old code the same lateness would push every later tick back by 300 ms.

Restoring needs one more piece. After a wait has finished the deadline is 0, yet the view should still read "重新获取" rather than the layout's first text, because a code was sent. TextView does not keep its text across recreation by default. I will add a boolean, codeSent, set when a send succeeds, and save it together with the deadline in onSaveInstanceState.

On restore, if savedInstanceState is null or codeSent is false, nothing happens and the screen starts as it does today. Otherwise init runs the tick once directly rather than through post, so the first frame already shows the right state. If time is left, the tick disables the view and resumes counting. If not, it shows the reget state.

One edge case comes from the clock itself. elapsedRealtime restarts at boot. If saved state ever outlived a reboot, a stored deadline would look far in the future. A genuine deadline can never be more than 60 000 ms ahead, so anything further away is treated as expired and cleared. The server still enforces its own limits, so erring toward an enabled view is the safe side.

The success callback for the send-code request also changes. It sets codeSent and the deadline, removes any countTime run still queued, and then posts the first tick. In the old code, two successful sends overlapping, for instance from a quick double tap before the dialog blocks input, would start two chains and count down twice per second. With a deadline, the second send simply moves the deadline. Removing the queued run keeps exactly one chain alive. The toast of the server's "data" text before the countdown is unchanged.

onDestroy keeps removing queued ticks so none touches torn-down views. Its comment will now say that a recreated screen resumes from the saved deadline. The file header also states that the countdown survives recreation. The comments on the old counter and the tick described a value reset to 60 and a decrement; I rewrite them to describe the deadline instead. The handler's own comment about binding to the main thread stays true.

Callers are unaffected. LoginActivity still starts the screen with an Intent and the "title" extra. The generated view binding still assigns txtGetCode and calls txtGetCode(), imgBack() and btLogin(), whose names and signatures do not change. countTime keeps its name and package visibility. remainTime was private, so replacing it touches no other class. The only new platform class is android.os.SystemClock, which needs an import.

A before-and-after example makes the fix concrete. Request a code and rotate the device when the view reads 45. Under the present lines, the new instance shows the layout's label, enabled, with remainTime at 60 and no tick queued, so a tap sends another request. Under the new lines, the saved deadline is about 45 000 ms away on restore. The direct tick shows 45, disabled, and counting continues to 1, after which the view turns to "重新获取". Rotate again after the wait has ended and codeSent brings back "重新获取" in blue, enabled, instead of the initial text.

A test should pin down several things. A fresh send shows 60 first and re-enables the view after the deadline. A recreated activity with a saved deadline shows the rounded-up seconds left and keeps the view disabled. A saved state with codeSent and an expired or zero deadline shows "重新获取", enabled. A deadline more than 60 000 ms ahead is treated as expired. Two successive sends leave only one tick chain, so the displayed number falls by one per second. A null savedInstanceState leaves the screen exactly as it starts today.

@@ -3,13 +3,16 @@
  * forgotten password; the "title" extra only changes the heading. A get-code tap posts the phone
  * number and, on success, starts a 60-second countdown that disables the get-code view. Submitting
  * validates the fields, posts phone, new password and code, and on success chains straight into a
- * login with the same credentials. That login saves the phone, user record and module list, opens
+ * login with the same credentials. The countdown is measured against a fixed deadline and kept in
+ * the saved instance state, so a rotation or a restored process resumes it instead of re-enabling
+ * the get-code view early. That login saves the phone, user record and module list, opens
  * the main page, posts EventFinishActivity so LoginActivity closes, and finishes.
  */
 package com.fenrolix.cloud.module_user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
 
     private String title;
 
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a rotation or a
+     * process restart does not hand back an enabled get-code view before the wait is over.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_register;
@@ -63,7 +77,28 @@
         // A missing extra gives a null title, which TextView.setText shows as empty text.
         title = getIntent().getStringExtra("title");
         txtTitle.setText(title);
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen; a first start, or a
+     * screen from which no code was sent, is left as the layout builds it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remainMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot; a deadline further away than one full wait
+            // cannot come from this boot and is treated as over.
+            codeDeadline = 0L;
+        }
+        // The first tick runs right away so the first frame is already right: it either resumes
+        // the countdown with the seconds left or shows the view as ready for another request.
+        countTime.run();
     }
 
     @OnClick(R2.id.img_back)
@@ -85,8 +120,12 @@
                             JSONObject jsonObject = response.body();
                             String msg = jsonObject.optString("data");
                             toast(msg);
-                            // post runs the first tick right away on the main thread, giving the
-                            // first display of 60 seconds.
+                            codeSent = true;
+                            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            // Any tick still queued is dropped so only one chain runs; post then
+                            // runs the first tick right away on the main thread, giving the first
+                            // display of 60 seconds.
+                            handler.removeCallbacks(countTime);
                             handler.post(countTime);
                         }
                     });
@@ -99,28 +138,37 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counter shared across ticks; it counts down from 60 and is reset to 60 when a countdown
-     * ends.
-     */
-    private int remainTime = 60;
-    /**
-     * Each tick shows the remaining seconds, decrements and reschedules itself one second later;
-     * from 60 the ticks show 60 down to 1, and the tick after that re-enables the view.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the get-code view may be used
+     * again; 0 when no countdown is running. Measuring against a fixed deadline keeps the
+     * display right even when ticks run late, and lets the wait be carried across a recreation.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * Whether a code has been sent from this screen, so a recreated screen shows "重新获取"
+     * rather than the layout's first text once the wait is over.
+     */
+    private boolean codeSent = false;
+    /**
+     * Each tick shows the whole seconds left until codeDeadline, rounded up, and reschedules
+     * itself for the moment that number drops; from a fresh 60-second wait the ticks show 60
+     * down to 1, and the tick at the deadline re-enables the view.
      */
     Runnable countTime = new Runnable() {
         @Override
         public void run() {
-            if (remainTime > 0) {
+            long remainMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if (remainMillis > 0) {
+                long remainSeconds = (remainMillis + 999) / 1000;
                 txtGetCode.setEnabled(false);
-                txtGetCode.setText(remainTime + "秒后重新获取");
+                txtGetCode.setText(remainSeconds + "秒后重新获取");
                 txtGetCode.setTextColor(getResourceColor(R.color.txt_yellow));
-                remainTime--;
-                handler.postDelayed(this, 1000);
+                // Wait until the shown number of seconds is no longer true, at most one second.
+                handler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
             } else {
                 txtGetCode.setEnabled(true);
                 txtGetCode.setText("重新获取");
                 txtGetCode.setTextColor(getResourceColor(R.color.txt_blue));
-                remainTime = 60;
+                codeDeadline = 0L;
                 // Removes any run of this runnable still queued, so no tick follows the reset.
                 handler.removeCallbacks(this);
             }
@@ -128,9 +176,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as it stands; elapsedRealtime keeps running while the activity
+        // is recreated or the process is restarted, so it stays valid without adjustment.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Queued ticks are dropped before the activity is torn down, so none touches the views
-        // afterwards.
+        // afterwards; a recreated screen picks the countdown up again from the saved deadline.
         handler.removeCallbacks(countTime);
         super.onDestroy();
     }
